A remote unlock ("Cancellation" or "解除") sent as "Burglar#code#password" gets no reply SMS. Destroy, Locking and Alarm in that same form all send one. So the safe phone never learns that its unlock was accepted and the lock screen was told to close. Prefixed unlock commands should get the same kind of success receipt as the other commands. Unprefixed ones should stay silent, as they are today.

In handleCommand, every password command except unlock sends a receipt when the sender used the "Burglar#" form. The Destroy branch calls sendResponse with "Destroy" and status 2 after starting the delete task. Locking and Alarm do the same with their own English codes once the lock screen activity has started. The unlock branch is the odd one out. When isUnlockCommand accepts the code, it broadcasts a "finishView" intent and returns true, and it never looks at prefixed. The parsed flag is simply ignored there. Nothing about unlock makes a receipt harder to send: the sender is already checked against the safe number and the unlock password has already matched. The omission looks like a gap, not a deliberate choice.

The fix follows the existing pattern exactly. After the broadcast, if prefixed is set, the branch calls sendResponse(context, smsNumber, "Cancellation", 2). I use the English code "Cancellation" even when the Japanese keyword "解除" arrived. The other branches reply with "Destroy", "Locking" or "Alarm" no matter which keyword matched, so the receipt format stays uniform. I considered sending a receipt for unprefixed unlocks too. That would break the rule stated on CommandParts that only prefixed commands get a reply SMS, so the unprefixed path stays silent. I am not adding a failure receipt either. Failures are silent for every other command too, and a new status value could confuse whatever parses receipts.

Take "Burglar#Cancellation#abcd" from the safe number, with an unlock password of "abcd". Today the code broadcasts finishView, returns true, and sends nothing. With the change it also sends "Cancellation#2" to the sender through sendSms tagged "Response". "解除#abcd" from the same number still only broadcasts, because prefixed is false. "Burglar#Cancellation#wrong" fails isUnlockCommand, drops to the final else and returns false both before and after the change, so no receipt goes out. The safe-number and password gates sit in front of the new call, so a receipt can only reach the safe number.

On the receiving phone, the receipt goes out through sendSms tagged "Response", the way the other commands' receipts do, and not as a bare unlock command. The class comments describe such receipts as the "Response#..." text that handleResponse accepts. The SessionCache side probably parses code#status for the codes it knows, and it still has to be checked that "Cancellation" is handled there at least as gracefully as an unknown code. The Javadoc on handleCommand describes the return value, and I add a sentence noting which commands reply, so the rule is stated in one place.

A test should feed a prefixed, correctly authenticated unlock from the safe number and assert that exactly one SMS "Cancellation#2" goes to that number. It should also assert that an unprefixed unlock, an unlock from another number, and an unlock with the wrong password send none. The return value of onSmsReceived stays true for accepted unlocks and false for rejected ones.

@@ -150,7 +150,8 @@
 	 * Commands are tried in a fixed order. A known code with a wrong password matches no branch
 	 * and returns false, so the caller then tries the text as a response. True means a command was
 	 * recognized, even when its action was skipped, e.g. Destroy from a number other than the safe
-	 * number.
+	 * number. Destroy, Locking, Alarm and Cancellation reply with status 2 when they act on a
+	 * "Burglar#" command; the reply always carries the English code.
 	 */
 	private boolean handleCommand(String content, String smsNumber) {
 		CommandParts parts = new CommandParts();
@@ -216,6 +217,10 @@
             Log.d("BurglarHandler", "recevie unlock code");
             Intent cancelIntent = new Intent("finishView");
             context.sendBroadcast(cancelIntent);
+            // Like the other commands, only the "Burglar#" form gets a reply, with status 2.
+            if (prefixed) {
+            	sendResponse(context, smsNumber, "Cancellation", 2);
+            }
 		} else {
             Log.d("BurglarHandler", "recevie nothing");
 			return false;
